The goals-order save step in the continue handler copies the four selected orders one by one, then walks them again in a separate loop to replace -1. It also spells out the digit packing as a hand-written sum. This repetition is hard to read and easy to get wrong. The step should be compact, and the stored value must stay exactly the same.

The default branch of `onClick` builds `newOrders` from `activity.selectedOrder` with four separate assignments, one per index. It then runs a second loop over the same four slots only to replace every -1 with `newOrderStart`. Later, the sorted `originalTypes` are packed into `newEOrder` by multiplying each entry by its own power of ten. None of this is wrong. But the copy and the -1 fix-up are one job split across two passes, and the packing repeats the same pattern four times with the weights written out by hand. Anyone changing the count of goals would have to touch every one of those lines in step.

I fold the copy and the substitution into one loop over the first four indices. Each slot takes the selected order, or `newOrderStart` if that order is -1. `newOrderStart` is computed before this point, so it is available. For the packing, I start at zero and for each type in `originalTypes` multiply by ten and add the type. That is ordinary decimal digit accumulation, and it needs no hard-coded weights. I keep the fixed bound of 4 and the explicit `new int[4]`, not something like copying the whole array. The sort and `originalTypes` assume exactly four entries, and a longer `selectedOrder` must still be cut to its first four.

Behaviour has to stay identical. That includes the failure case: if `selectedOrder` had fewer than four entries, the old code threw `ArrayIndexOutOfBoundsException` when reading the missing index. The new loop reads the same indices in the same order, so it throws the same way. The value written to "pref_key_s_eo" must not change, because saved preferences depend on it. The existing comments move to sit above the merged loop, and their examples stay accurate. A test should pin a few inputs to their stored integers.

Take {2, -1, 0, 1}. The maximum is 2, so `newOrderStart` is 3. The old code first copies {2, -1, 0, 1} and then patches it to {2, 3, 0, 1}. The new loop produces {2, 3, 0, 1} directly. The sort gives types {3, 4, 1, 2}. The old sum gives 3000 + 400 + 10 + 2 = 3412, and the new accumulation goes 3, 34, 341, 3412. Input {0, 1, 2, 3} stays unsorted and stores 1234 under both versions.

@@ -55,20 +55,15 @@
                     }
                 }
                 int newOrderStart = maxOrder + 1;
+                // Copies the first four orders. Entries of -1 get one past the largest order, so they
+                // sort after every other entry. For example, {2, -1, 0, 1} becomes {2, 3, 0, 1}.
                 int[] newOrders = new int[4];
-                newOrders[0] = activity.selectedOrder[0];
-                newOrders[1] = activity.selectedOrder[1];
-                newOrders[2] = activity.selectedOrder[2];
-                newOrders[3] = activity.selectedOrder[3];
+                for (int i = 0; i < 4; i++) {
+                    int order = activity.selectedOrder[i];
+                    newOrders[i] = order == -1 ? newOrderStart : order;
+                }
                 // Type numbers 1 to 4 start in the same positions as their orders.
                 int[] originalTypes = new int[]{1, 2, 3, 4};
-                for (int i = 0; i < 4; i++) {
-                    // Entries of -1 get one past the largest order, so they sort after every other
-                    // entry. For example, {2, -1, 0, 1} becomes {2, 3, 0, 1}.
-                    if (newOrders[i] == -1) {
-                        newOrders[i] = newOrderStart;
-                    }
-                }
                 // Bubble sort on the orders that swaps the type numbers in step, so originalTypes
                 // ends up listed by ascending order. Only a strictly larger value swaps, so ties
                 // keep their index order. Tracing {2, 3, 0, 1} gives types {3, 4, 1, 2}.
@@ -85,7 +80,10 @@
                     }
                 }
                 // Packs the four types into decimal digits, so {3, 4, 1, 2} is stored as 3412.
-                int newEOrder = originalTypes[0] * 1000 + originalTypes[1] * 100 + originalTypes[2] * 10 + originalTypes[3];
+                int newEOrder = 0;
+                for (int type : originalTypes) {
+                    newEOrder = newEOrder * 10 + type;
+                }
                 SharedPreferences.Editor editor = PrefsHelper.getInstance(activity).prefs.edit();
                 editor.putInt("pref_key_s_eo", newEOrder);
                 editor.apply();
